The symbol and emoji panel forgets where the user was. Every time it opens it starts on the first group, and every switch of group jumps back to the top of the list. Someone who types a few letters between two emoji has to find the same tab and scroll to the same row again.

The panel should open on the group that was last shown, with that tab visible in the bar, and each group should come back at the row where it was left. A tap on the tab already shown should return its list to the top. Remembering this while the keyboard process lives is enough.

The panel loses its place in two separate spots. At the end of init it asks the tab bar for getTabAt(0) and shows that tab, whatever was open before. In show it swaps items, notifies the adapter and calls scrollToPosition(0), and the comment above that call says outright that each group opens at its top. So the forgetting is deliberate for a first visit, but there is nothing for a second one.

InputView builds a new SymbolsEmojiPanel and hands its view to the keyboard manager when the panel is asked for, with showKeys as the way back. A field on the instance therefore cannot carry anything from one opening to the next. The companion object, which already holds COLUMNS, is the natural home: it outlives the panels and needs no change to the constructor, so that call compiles and behaves as before apart from where the panel opens.

I keep two things there: the index of the last group and, for each group, the item at its top. I do not write them to preferences. The need is to survive a trip to the letters and back, and a stored index would also have to be reconciled with a changed asset after an update. Within one process the asset does not change, so a group index is a safe key.

For the place inside a group I store the item itself, not its position. The list on screen has been through ImeEmojiCompat::isSupported, and what passes that filter probably depends on the editor in use, so position 40 in one editor may be a different item in another. Looking up the item finds it wherever it now sits. If the filter drops it, or the group has not been visited, the lookup gives -1 and I clamp that to 0, which is today's behaviour. An item that occurs twice in one group would be found at its first occurrence; I accept that for a symbol list.

Take a group of 100 supported items with the sixth row at the top, so the first visible position is 40. Today, leaving for another tab and coming back runs scrollToPosition(0) and the user sees item 0 again. With the new lines the item at 40 is noted, the lookup returns 40, and that row is laid out at the top. If the next editor rejects three items before it, the lookup returns 37, and the grid of 8 columns puts the row holding 32 to 39 at the top, with the remembered item in it.

The moment of noting matters. I could read the position in onTabUnselected, but that misses the user who scrolls and then returns to the keys without changing tab, and reading it on detach would lean on the order in which views are torn down. A scroll listener covers both, because the note is already current when the user leaves. The work per call is one lookup in the layout manager and one map write. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which is harmless here. In an empty group the first visible position is -1, getOrNull gives null, and nothing is noted.

Restoring needs scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make the item visible and not to put its row at the top. That method belongs to the layout manager, so I hold the GridLayoutManager in a field. There is a trap in it: RecyclerView.scrollToPosition stops a running fling, while the layout manager's call does not. Without an explicit stopScroll, a fling begun in one group would run on in the next and spoil the restored place, so show stops it first.

Opening on the remembered tab has a subtlety of its own. The bar selects its first tab as it is added, before the listener exists, which is why init shows the group itself. If the remembered tab is that same one, calling select would only raise onTabReselected and the list would stay empty. So init calls show when the tab is already selected and select otherwise, and each path reaches show exactly once. If the asset yields no tabs, getTabAt still returns null and nothing is shown, as now.

Selecting a far tab before layout marks it but cannot bring it into view, since the tabs have no width yet. If the bar scrolls, the user would land in a group whose tab is off the edge. Posting setScrollPosition with the selected position lets that happen once the bar has been laid out, and in a fixed bar it changes nothing that can be seen.

Once groups keep their place, getting back to the top of a long one costs more than it did, because leaving and returning no longer resets it. onTabReselected does nothing at present, so I use it for that: scrollToPosition(0) on the list. The scroll listener then notes the new top row, so the reset is remembered as well.

A test should pin down that a second panel opens on the group the first one showed, that a group scrolled to position 40 returns with that row on top, that an unvisited group starts at 0, that a filtered-out item falls back to 0, and that reselecting a tab goes to the top. Since the state is shared by all panels in the process, such tests must not assume a fresh start on the first group. The header comment, which says that init shows the first group, also has to change.

@@ -2,8 +2,11 @@
  * Builds its own vertical view: the item grid above, the tab bar below. Each tab carries its
  * group's items as its tag. Selecting a tab filters those items into items, which the single
  * ItemAdapter reads, so switching groups swaps the list and notifies. Item taps go to onItem, and
- * the bar's buttons to onDelete and onReturn. The listener is added after the tabs, so init shows
- * the first group itself.
+ * the bar's buttons to onDelete and onReturn. The listener is added after the tabs, the first of
+ * which is selected by then, so init shows that group itself when it is the one to open.
+ *
+ * A new panel is built for each opening, so the group last shown and the item at the top of each
+ * group are kept in the companion. They last as long as the process and are not saved.
  */
 package com.telvotor.smartkeyboard.ui.keyboard
 
@@ -42,6 +45,12 @@
      */
     private var items: List<String> = emptyList()
 
+    /**
+     * Held as a field because only the layout manager can tell the first visible item and put a
+     * given row at the top.
+     */
+    private val grid = GridLayoutManager(context, COLUMNS)
+
     val view = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         // Height 0 with weight 1 gives the grid all the height the tab bar leaves.
@@ -50,28 +59,52 @@
     }
 
     init {
-        page.emojiGroupRv.layoutManager = GridLayoutManager(context, COLUMNS)
+        page.emojiGroupRv.layoutManager = grid
         page.emojiGroupRv.adapter = ItemAdapter()
+        // Noted on every scroll, so the place is known however the user leaves the group.
+        page.emojiGroupRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberTop()
+        })
         // Each tab takes the group title as text and the items as tag. show reads the tag back.
         groups(context).forEach { types.tabSymbolsEmojiType.addTab(types.tabSymbolsEmojiType.newTab().setText(it.first).setTag(it.second)) }
         types.tabSymbolsEmojiType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // A tap on the tab already shown takes its group back to the top.
+            override fun onTabReselected(tab: TabLayout.Tab) = page.emojiGroupRv.scrollToPosition(0)
         })
         types.ivSymbolsEmojiTypeDelete.setOnClickListener { onDelete() }
         types.ivSymbolsEmojiTypeReturn.setOnClickListener { onReturn() }
-        // getTabAt(0) is null when the asset has no non-blank lines, and then nothing is shown.
-        types.tabSymbolsEmojiType.getTabAt(0)?.let { show(it) }
+        // getTabAt is null when the asset has no non-blank lines, and then nothing is shown.
+        types.tabSymbolsEmojiType.getTabAt(lastGroup)?.let { tab ->
+            // Selecting the tab that is already selected would only count as a reselection.
+            if (tab.isSelected) show(tab) else tab.select()
+            // The tabs have no width before the first layout, so the bar is scrolled after it.
+            types.tabSymbolsEmojiType.post {
+                types.tabSymbolsEmojiType.setScrollPosition(types.tabSymbolsEmojiType.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun show(tab: TabLayout.Tab) {
+        // A fling begun in the previous group must not run on in this one.
+        page.emojiGroupRv.stopScroll()
+        lastGroup = tab.position
         @Suppress("UNCHECKED_CAST")
         items = (tab.tag as List<String>).filter(ImeEmojiCompat::isSupported)
         page.emojiGroupRv.adapter?.notifyDataSetChanged()
-        // Each group opens at its top, not at the scroll position of the previous group.
-        page.emojiGroupRv.scrollToPosition(0)
+        // Each group opens at the row where it was left. It opens at its top when it has not been
+        // shown yet, or when the remembered item is not among the supported ones.
+        val top = topItems[tab.position]
+        grid.scrollToPositionWithOffset(items.indexOfFirst { it == top }.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Notes the first visible item of the shown group. An empty group has none and notes nothing.
+     */
+    private fun rememberTop() {
+        items.getOrNull(grid.findFirstVisibleItemPosition())?.let { topItems[lastGroup] = it }
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
@@ -94,6 +127,17 @@
         private const val COLUMNS = 8
 
         /**
+         * The index of the group last shown. The next panel opens on it.
+         */
+        private var lastGroup = 0
+
+        /**
+         * The item at the top of each group, by group index. The item is kept and not its
+         * position, since the filter can leave a different list the next time.
+         */
+        private val topItems = mutableMapOf<Int, String>()
+
+        /**
          * The asset is read each time a panel is built. The line "Title a b c" gives Title to [a,
          * b, c]; a line holding only a title gives an empty group.
          */
